Removing a media item, or clearing everything, while an upload is in flight doesn't hold. When the sending ends, the item reappears with its outcome or its earlier state, so an abandoned capture shows up among the next ones. Once given up, an item must stay gone and listeners must hear nothing more of it. Whoever called or waits for that upload still gets its result, and uploading the same media again sends it afresh. A retry must skip media removed before its turn, and one requested by a listener just told of a failure must really send again.

The upload manager keeps two records of a media: its entry in `items`, and its entry in `sending` while it goes up. `upload` writes the first through `update`, which stores whatever it is given under `items[item.media]` and tells the listeners. Nothing in it asks whether the media is still wanted when the answer arrives. That is the cause of the problem.

Take a media M uploaded for the first time. `upload` stores it as Uploading and suspends in `send`. The user drops the capture, `removeMedia(M)` takes it out of `items`, and the listeners hear a status without it. Then the server answers, and `update` stores M with its outcome as a brand new entry. The list goes from empty back to one item that nobody asked for.

Clearing has the same hole, and a sharper one with retries. Say M is Failed and `retry` sends it again, so `previous` inside `upload` is the Failed item. `clearAll` cancels the children of `scope` and empties `items`. The cancellation reaches the coroutine on another thread, and its `finally` runs `previous?.let { update(it) }`, quite possibly after the map is emptied. The Failed item of the cleared session is then back, and would probably be picked up by the next retry.

An upload run directly in a caller's coroutine isn't a child of `scope`, so `clearAll` doesn't stop it at all. It runs to its end and stores its outcome in the emptied map. Reordering the two lines in `clearAll` therefore cannot be the whole answer: the write itself has to know whether it is still welcome.

There is a related gap at the end of a sending. The outcome is stored and announced first, and `sending.remove(media)` comes only later, in the `finally`. A listener that reacts to a failure by calling `retry` launches an `upload` that may still find the old deferred through `putIfAbsent`. It then awaits the very failure it was meant to repair, and nothing is sent. Whether this happens depends on thread timing, which makes it unpleasant to diagnose.

Both gaps come from the two maps changing at different moments. I want one rule: a sending owns its media's item for as long as it is registered for that media, and only the owner may write. Registration, the item and the remembered earlier item all change under the lock of `items`. With that lock in place a concurrent map has no purpose, so a plain `HashMap` will do.

So I replace the bare deferred with a small private class, `Sending`, that holds the media, the item it had before, and the outcome others wait on. `begin` registers a sending or returns the one already there. `update` takes the sending and writes only if that exact object is still registered. When told that the sending has ended, it unregisters it in the same locked step that stores the item, before any listener is called.

With that, `removeMedia` and `clearAll` only have to drop the registration along with the item. For the first example, M's registration is gone when the answer comes, `update` finds that the sending no longer owns M, and the list stays empty. For the second, the cancelled retry tries to put the Failed item back and is refused. In the listener case the registration is already gone when the failure is announced, so the retry begins a new sending.

I considered cancelling the request when its media is removed. That would throw a cancellation into callers who today get an `UploadItem` back, and a step that joined the upload for its result would lose it too. Giving up the item while letting the answer reach those who asked for it is the compatible choice. The price is that some data still goes up for nothing, which is also the case today.

Uploading a media again after its removal needs a decision. Today that call joins the sending still in flight. With the registration dropped it starts its own, because the earlier one no longer answers for the item. The older sending can still end before or after the new one without harm: the ownership check compares by identity, so it neither overwrites the new state nor unregisters the new sending. While nothing has been removed, a second caller still joins as before.

`retry` has its own small window. It collects the media first and launches a coroutine for each, so one can be removed before its coroutine runs, and a plain `upload` would then add it back. `resend` checks that the item is still held and registers the sending under one lock. If another sending already owns the media, it simply returns, since nobody uses the result of a launched retry.

A given-up sending tells the listeners nothing, not even a status. `removeMedia` has announced one by then, and `clearAll` is silent by itself today. With nothing failed and nothing under way the status is `ResultStatus.DONE`, so a late announcement after a clear could look like a finished session. A listener that relies on a last status after clearing would have to be checked, though I think silence is right there.

The ordinary ends must not move. A sending cancelled by a timeout, with its media still held, puts the earlier item back, or removes the entry if there was none, and cancels its waiters. The existing flow test relies on a Completed item surviving such a timeout, and it does: `previous` is read at registration, before Uploading is stored. One odd case differs: if a listener throws while being told the outcome, the stored outcome now stays. The lookups also need `MediaItem` to keep its equality during a sending, as the present maps already do.

Tests should hold the server call open and act in the middle. Removing the media and then releasing the answer must leave `getUploads` empty while the caller still gets its item. Clearing during a retry must leave nothing behind once the coroutine has ended. Removing, uploading again and answering the older call last must keep the newer outcome. Finally, a listener that calls `retry` on its first failure notice must cause a second request to the server.

@@ -1,6 +1,5 @@
 package com.garsavex.sdk.internal
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
@@ -12,7 +11,8 @@
 
 /**
  * Sends captured media to the verification server (images with in-flow feedback and specimen detection, videos,
- * blobs) and keeps each item's latest state; listeners hear of every change and of the overall status.
+ * blobs) and keeps each item's latest state; listeners hear of every change and of the overall status. A media
+ * removed or cleared while it goes up is given up: its outcome reaches those who asked for it, but not the items.
  */
 internal class UploadManagerImpl @Inject constructor(
     private val api: VerificationApi,
@@ -23,7 +23,12 @@
     private val listeners = CopyOnWriteArrayList<UploadManager.UploadStatusListener>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var context: String? = null
-    private val sending = ConcurrentHashMap<MediaItem, CompletableDeferred<UploadItem>>()
+
+    /**
+     * The sending that owns each media going up: only it may change the media's item. Read and changed under the
+     * lock of [items], so that the two always agree.
+     */
+    private val sendings = HashMap<MediaItem, Sending>()
 
     override fun getMedia(): List<MediaItem> = synchronized(items) { items.keys.toList() }
 
@@ -34,7 +39,7 @@
     override fun getUploads(): List<UploadItem> = synchronized(items) { items.values.toList() }
 
     override fun retry() {
-        getPendingMedia().forEach { media -> scope.launch { upload(media) } }
+        getPendingMedia().forEach { media -> scope.launch { resend(media) } }
     }
 
     override fun finish() = notifyStatus()
@@ -58,26 +63,19 @@
 
     /**
      * A media already going up is not sent again: the caller (the in-flow feedback for those not done, the chip step
-     * waiting for the front's MRZ) gets that upload's outcome.
+     * waiting for the front's MRZ) gets that upload's outcome. One removed since then is sent anew.
      */
     override suspend fun upload(media: MediaItem): UploadItem {
-        val upload = CompletableDeferred<UploadItem>()
-        sending.putIfAbsent(media, upload)?.let { return it.await() }
-        val previous = synchronized(items) { items[media] }
-        return try {
-            update(UploadItem(media, ProcessingState.Uploading()))
-            update(UploadItem(media, ProcessingState.fromResult(send(media)))).also { upload.complete(it) }
-        } finally {
-            // A send that ended without an outcome puts the item back as it was before
-            if (!upload.isCompleted) previous?.let { update(it) } ?: removeMedia(media)
-            sending.remove(media)
-            // A send that ended without an outcome ends those waiting on it too
-            upload.cancel()
-        }
+        val sending = Sending(media)
+        val owner = begin(sending)
+        return if (owner === sending) perform(sending) else owner.outcome.await()
     }
 
     override fun removeMedia(media: MediaItem) {
-        synchronized(items) { items.remove(media) }
+        synchronized(items) {
+            items.remove(media)
+            sendings.remove(media)
+        }
         notifyStatus()
     }
 
@@ -94,8 +92,12 @@
     override fun cancelUploads() = scope.coroutineContext.cancelChildren()
 
     override fun clearAll() {
+        // Given up before they are cancelled: a retry that ends on it finds no item to put back
+        synchronized(items) {
+            items.clear()
+            sendings.clear()
+        }
         cancelUploads()
-        synchronized(items) { items.clear() }
     }
 
     private suspend fun send(media: MediaItem): ApiResult<UploadResponse> {
@@ -116,11 +118,50 @@
 
     private fun body(media: MediaItem, type: String) = EncryptedFileRequestBody(media.file, null, type)
 
-    private fun update(item: UploadItem): UploadItem {
-        synchronized(items) { items[item.media] = item }
-        listeners.forEach { it.onUploadChanged(item) }
+    /** Sends [media] again, unless it was removed before its turn came or is already going up. */
+    private suspend fun resend(media: MediaItem) {
+        val sending = Sending(media)
+        val owner = synchronized(items) { if (media in items) begin(sending) else null }
+        if (owner === sending) perform(sending)
+    }
+
+    /** Makes [sending] the owner of its media, unless there is one already; returns the owner. */
+    private fun begin(sending: Sending): Sending = synchronized(items) {
+        sendings.getOrPut(sending.media) { sending.also { it.previous = items[it.media] } }
+    }
+
+    private suspend fun perform(sending: Sending): UploadItem {
+        val media = sending.media
+        return try {
+            update(sending, UploadItem(media, ProcessingState.Uploading()), ended = false)
+            UploadItem(media, ProcessingState.fromResult(send(media))).also {
+                update(sending, it, ended = true)
+                sending.outcome.complete(it)
+            }
+        } finally {
+            // A send that ended without an outcome puts the item back as it was before
+            if (!sending.outcome.isCompleted) update(sending, sending.previous, ended = true)
+            // A send that ended without an outcome ends those waiting on it too
+            sending.outcome.cancel()
+        }
+    }
+
+    /**
+     * Puts [item], or nothing, in the place of the sending's media. A sending that has [ended] gives the media up in
+     * the same step, so a listener may ask for a retry at once. One that no longer owns its media changes nothing.
+     */
+    private fun update(sending: Sending, item: UploadItem?, ended: Boolean) {
+        val owned = synchronized(items) {
+            val owner = sendings[sending.media] === sending
+            if (owner) {
+                if (item != null) items[sending.media] = item else items.remove(sending.media)
+                if (ended) sendings.remove(sending.media)
+            }
+            owner
+        }
+        if (!owned) return
+        if (item != null) listeners.forEach { it.onUploadChanged(item) }
         notifyStatus()
-        return item
     }
 
     private fun notifyStatus() {
@@ -132,4 +173,10 @@
         }
         listeners.forEach { it.onStatusChanged(status) }
     }
+
+    /** One sending of a media: the item it had before, and the outcome that others may wait for. */
+    private class Sending(val media: MediaItem) {
+        var previous: UploadItem? = null
+        val outcome = CompletableDeferred<UploadItem>()
+    }
 }
